The tag grid adapter states the same display rules several times over. The check for which tag types count as text appears in three places, the square cell sizing is written out once per view, showing an overlay is the same pair of calls for music, video and gif tags, and trimming trailing newlines exists twice with identical logic. A change to any of these has to be repeated by hand, and a missed copy would leave cells inconsistent. Each rule should live in one place, with no change to what the grid displays or how callers use it.

The adapter decides per cell whether a tag is drawn as text or as an image, and that decision is spelled out as a comparison of the type with 1 and with 5. It stands in refreshImages, where text slots are skipped, and twice in bindRow: once to choose which wrapper gets the click listener, and once to choose which wrapper is visible. The three conditions agree today, but only because each copy happens to be the same.

That duplication matters more than its length suggests, because the copies depend on each other. If a further type became a text type and only the visibility check learned about it, the text wrapper would be shown while the listener sat on the hidden image wrapper, and that cell would not respond to taps as intended. If only refreshImages were missed, it would try to load an image for a text cell. I want one predicate on a tag that all three places ask, so they cannot drift apart.

The sizing code in bindRow has the same weakness in a milder form. It fetches the layout params of the text wrapper, copies columnWidth into two locals called height and width, writes both into the params and sets them back. It then repeats the fetch, the two writes and the set for the image view and for the image wrapper. The two locals always hold the same number, so they suggest a distinction between height and width that does not exist. A small method taking a view and one size says what the comment above already says, that these views are made square.

With a columnWidth of 310, the present lines set height and width to 310 and pass them through three blocks, leaving each of the three views at 310 by 310. The new lines pass 310 three times to the same method, which assigns it to both fields and sets the params back. The order of views stays the same, and each view's own params object is still the one modified, so margins and other attributes from the layout are kept. The calls stay outside the check on the row size, so empty slots are still sized as well.

The overlay switch repeats a pair of calls: set the drawable, then make the overlay visible. Types 3 and 4 do it unconditionally and type 2 does it when isGif is true. I put that pair behind one method that takes the holder and the drawable resource. The background colours stay in the switch, because they differ per case and are already a single call each.

Type 2 also carries a redundant step. It hides the overlay, then tests isGif, and either shows the overlay or hides it again. For a gif tag the present lines go through gone, gif drawable, visible, while the new lines go straight to gif drawable and visible. For a type 2 tag that is not a gif, the present lines hide the overlay twice and the new lines hide it once. The final state is equal in both cases, and since binding should run on the main thread between draws, the intermediate hidden state is never something a user sees.

I consider going further with the switch, turning it into a pair of local variables for background and overlay with one block applying them afterwards. That would remove a few more calls, but it needs a sentinel for no overlay and moves the mapping away from the calls that use it. The case labels read well as they are, so I prefer to leave the structure alone and take out only the repeated pair.

The newline trimming is the plainest case. buildTagContent contains the rule inline, while trimTrailingNewline further down holds the same rule, and its own comment describes it by pointing at the inline version. Nothing new has to be written: buildTagContent can call the helper on its builder just before storing it as the result. The helper's comment then has to change, because there is no inline trim left to refer to, so I move the worked examples there, where the rule actually lives.

The two versions do agree on the boundaries. For "ab\n\n\n" the length is 5, the last two characters are both newlines, and both versions delete from 3 to 5, leaving "ab\n". For a text that is only "\n" the length is 1, the second test fails on len >= 2, and one character is deleted, leaving an empty text. For an empty text the first test fails and nothing happens. The helper mutates the builder in place, so the object assigned to result is the same one as before.

Null handling needs a little care with the type predicate. refreshImages tests for a missing tag before looking at the type, and I keep that test in front of the call, so a slot that never received a tag is still skipped rather than causing an exception. In bindRow the first check follows directly on assigning the tag from the row, and the second follows the existing continue for a null tag. The predicate itself can therefore assume a tag, and adding a null answer to it would only blur what it means.

Callers are not touched. The recommend fragment constructs the adapter with its activity and calls refreshImages with a row tag, and the image callback keeps a reference to the adapter; the constructor is left alone, the signature of refreshImages is the same, and the new methods are private. They are also static, since none of them needs adapter state. The names of the existing methods stay, including trimTrailingNewline, so nothing else in the program should have to follow.

A test worth having would bind a row and pin down the visible result by type: types 1 and 5 show the text wrapper and carry the listener there, types 3 and 4 show their overlays, and type 2 shows one only when isGif is true. It should also rebind the same row from a gif tag to a plain type 2 tag, to confirm that the overlay is hidden again. For the text path, contents ending in one, two and three newlines would fix the trimming, and a check that all three sized views are equal in width and height covers the rest.

@@ -89,8 +89,7 @@
 		// The argument must be a row view's tag, the holder list made in getView. Text-type slots
 		// and slots never given a tag are skipped.
 		for (TagViewHolder holder : (List<TagViewHolder>) tag) {
-			if (holder.tag == null || holder.tag.getType() == 1
-					|| holder.tag.getType() == 5)
+			if (holder.tag == null || isTextTag(holder.tag))
 				continue;
 			loadTagImage(holder);
 		}
@@ -289,18 +288,41 @@
 		return view;
 	}
 
+	/**
+	 * Tags of type 1 and type 5 are shown as text, all other types as an image.
+	 */
+	private static boolean isTextTag(TagData tag) {
+		return tag.getType() == 1 || tag.getType() == 5;
+	}
+
+	/**
+	 * Sets both width and height of the view to size pixels, keeping its other layout params.
+	 */
+	private static void makeSquare(View view, int size) {
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		params.height = size;
+		params.width = size;
+		view.setLayoutParams(params);
+	}
+
+	/**
+	 * Puts the given drawable into the holder's overlay and makes the overlay visible.
+	 */
+	private static void showOverlay(TagViewHolder holder, int drawableId) {
+		holder.overlayView.setImageResource(drawableId);
+		holder.overlayView.setVisibility(View.VISIBLE);
+	}
+
 	private void bindRow(int position, List<TagViewHolder> holders) {
 		// The row may hold fewer than three tags, and only the last row can.
 		List<TagData> row = (List<TagData>) rows.get(position);
-		int height, width;
 		for (int i = 0; i < 3; ++i) {
 			TagViewHolder holder = holders.get(i);
 			if (i < row.size()) {
 				holder.tag = row.get(i);
 
 				holder.itemView.setVisibility(View.VISIBLE);
-				if (holder.tag.getType() == 1
-						|| holder.tag.getType() == 5) {
+				if (isTextTag(holder.tag)) {
 					holder.textWrapper.setTag(holder);
 					holder.textWrapper.setOnClickListener(clickListener);
 				} else {
@@ -315,23 +337,9 @@
 
 			// The text wrapper, image and image wrapper are all made square at columnWidth for
 			// every slot, including empty ones.
-			ViewGroup.LayoutParams params = holder.textWrapper
-					.getLayoutParams();
-			height = holder.columnWidth;
-			width = holder.columnWidth;
-			params.height = height;
-			params.width = width;
-			holder.textWrapper.setLayoutParams(params);
-
-			params = holder.imageView.getLayoutParams();
-			params.height = height;
-			params.width = width;
-			holder.imageView.setLayoutParams(params);
-
-			params = holder.imageWrapper.getLayoutParams();
-			params.height = height;
-			params.width = width;
-			holder.imageWrapper.setLayoutParams(params);
+			makeSquare(holder.textWrapper, holder.columnWidth);
+			makeSquare(holder.imageView, holder.columnWidth);
+			makeSquare(holder.imageWrapper, holder.columnWidth);
 			
 			// The name labels are capped at the column width less 10dp.
 			holder.nameView.setMaxWidth(holder.columnWidth-DensityUtils.dpToPx(10.0F));
@@ -342,8 +350,7 @@
 				continue;
 			}
 
-			if (holder.tag.getType() == 1
-					|| holder.tag.getType() == 5) {
+			if (isTextTag(holder.tag)) {
 				holder.imageWrapper.setVisibility(View.GONE);
 				holder.textWrapper.setVisibility(View.VISIBLE);
 
@@ -377,20 +384,16 @@
 				switch (holder.tag.getType()) {
 				case 3:
 					holder.imageWrapper.setBackgroundResource(R.color.item_music_bg);
-					holder.overlayView.setImageResource(R.drawable.music_overlay);
-					holder.overlayView.setVisibility(View.VISIBLE);
+					showOverlay(holder, R.drawable.music_overlay);
 					break;
 				case 4:
 					holder.imageWrapper.setBackgroundResource(R.color.item_video_bg);
-					holder.overlayView.setImageResource(R.drawable.video_overlay);
-					holder.overlayView.setVisibility(View.VISIBLE);
+					showOverlay(holder, R.drawable.video_overlay);
 					break;
 				case 2:
 					holder.imageWrapper.setBackgroundResource(R.color.item_bg);
-					holder.overlayView.setVisibility(View.GONE);
 					if(holder.tag.isGif()){
-						holder.overlayView.setImageResource(R.drawable.gif_overlay);
-						holder.overlayView.setVisibility(View.VISIBLE);
+						showOverlay(holder, R.drawable.gif_overlay);
 					}else{
 						holder.overlayView.setVisibility(View.GONE);
 					}
@@ -456,16 +459,7 @@
 					}
 				}
 			}
-			int len = sb.length();
-			// Removes at most two trailing newlines: "ab\n" and "ab\n\n" both become "ab", while
-			// "ab\n\n\n" becomes "ab\n".
-			if (len > 0 && sb.charAt(len - 1) == '\n') {// 末位的\n最多去掉两个
-				if (len >= 2 && sb.charAt(len - 2) == '\n') {// 倒数第二个字符也是\n
-					sb.delete(len - 2, len);
-				} else {
-					sb.delete(len - 1, len);
-				}
-			}
+			trimTrailingNewline(sb);
 			result = sb;
 
 			// The same mutable builder is cached and returned on each later hit for this key.
@@ -476,8 +470,8 @@
 	}
 
 	/**
-	 * Applies the same rule as the inline trim in buildTagContent: it deletes one or two trailing
-	 * '\n' characters, and does nothing when the text is empty or does not end in one.
+	 * Removes at most two trailing newlines: "ab\n" and "ab\n\n" both become "ab", while
+	 * "ab\n\n\n" becomes "ab\n". Does nothing when the text is empty or does not end in one.
 	 */
 	private static void trimTrailingNewline(SpannableStringBuilder sb) {
 		int len = sb.length();
